The tests for NameChangeAspect only cover two paths: a rename with no interceptor, and an interceptor that just lets the rename through. Nothing checks that an interceptor can stop a rename or change the new name before it runs. Nothing checks that it is told which object is being renamed, or that clearing the interceptor makes renames run at once again. The join point built here already supports a changed argument, but no test uses it. These are what callers rely on when they install an interceptor, so they should be covered.

The test builds a fake ProceedingJoinPoint from two JDK dynamic proxies. Its target is the test's own setName, which appends each name it receives to namesSet, so namesSet records how often the rename really ran and with which value. The proxy handles both forms of proceed. With no arguments it reuses the original name. With an Object array it takes the first element of that array, and the comment there says this lets an argument changed by the advice reach setName. getThis returns the test instance.

There are two cases today. Without an interceptor, aroundAnnotatedMethod(joinPoint("a")) leaves namesSet at "[a]". With an interceptor that records what it sees and then proceeds, joinPoint("b") leaves seen at "[setName b]" and namesSet at "[b]". Both run the rename exactly once. Nothing checks what happens when the interceptor does anything other than proceed unchanged. An interceptor that did nothing but forward the call would be pointless, so the uncovered paths are the ones that matter.

I want four more cases. The first has an interceptor that declines to proceed, so the rename must not happen at all. The second has an interceptor that replaces the first argument before proceeding, so the rename must run with the new value. The third checks that the interceptor sees the object being renamed through invocation.getThis(). The fourth installs an interceptor, then clears it with setInterceptor(null), and checks that a later rename runs at once again. The @After method already relies on setInterceptor(null) to restore the plain path, so that promise should be tested directly.

Two of these cases need the same recording interceptor the existing test writes inline: note the method name and first argument, then either proceed or not. Rather than copy that anonymous class three times, I'll move it into a small private static helper, recorder(seen, proceed). It returns invocation.proceed() when proceed is true and null otherwise. The existing test then calls recorder(seen, true), and its two assertions stay exactly as they are, so no check gets weaker. The other two new cases need their own inline interceptors, one to change the argument and one to capture getThis. A general helper with more flags would be harder to read than those two short classes.

The argument-changing case depends on the aspect. It probably builds its MethodInvocation so that getArguments() returns the array it later passes to the join point's proceed(Object[]). The AOP Alliance contract says the argument array of a MethodInvocation may be changed, and the join point was written with exactly this in mind. With joinPoint("d") and an interceptor that sets getArguments()[0] to "e" before calling proceed, namesSet should read "[e]". If the aspect instead called the no-argument proceed, the fake join point would fall back to the original name and namesSet would read "[d]". The test tells those two cases apart.

In the stopping case, joinPoint("c") with recorder(seen, false) should give seen "[setName c]" and namesSet "[]". Checking seen as well matters. It shows the interceptor was actually consulted, so an empty namesSet cannot come from the advice skipping the interceptor and dropping the rename. The interceptor returns null, which the join point's proceed also returns, so the advice's result needs no special handling here.

For the target object, the inline interceptor adds invocation.getThis() to a list and then proceeds. I assert that exactly one target was seen, that it is the same object as the test instance (assertSame, not equality), and that namesSet is "[f]". assertSame needs a new static import next to the existing assertEquals import. The size check makes sure the interceptor ran once per rename, not zero or two times.

The clearing case runs two renames on the same test instance. With recorder(seen, false) installed, joinPoint("g") reaches the interceptor and is stopped. After setInterceptor(null), joinPoint("h") must run at once. The expected state is seen "[setName g]" and namesSet "[h]". This shows that the interceptor is read on each call, not captured once. Because the interceptor is static state on the aspect, this is the kind of behaviour that could regress without anyone noticing.

Each test method gets a fresh instance, so namesSet starts empty every time. The @After method still clears the interceptor after every test, including the new ones that leave an interceptor installed, so test order stays irrelevant. I use distinct names per test ("c" to "h") so that a value leaking from another test would show up in a failure message instead of passing by chance.

The file's header comment describes what is checked: the plain path, and an interceptor that may let the rename proceed. I'll extend it to mention stopping the rename, changing the new name, seeing the target, and clearing the interceptor, so the comment stays true. The comments inside joinPoint already describe the proceed(Object[]) path the new case uses, so they need no change.

Nothing outside the test changes. It still calls only aspectOf, aroundAnnotatedMethod and setInterceptor on NameChangeAspect, plus the MethodInterceptor and MethodInvocation types it already imports.

@@ -1,12 +1,15 @@
 /*
  * Checks that NameChangeAspect's around advice runs an annotated rename at once when no
  * interceptor is set, and otherwise hands the rename to the set MethodInterceptor, which may let
- * it proceed. The join point is built from two JDK dynamic proxies that answer only the calls the
- * advice makes. The interceptor is static state and is cleared after each test.
+ * it proceed, stop it, or change the new name first. It also checks that the interceptor sees the
+ * object being renamed and that clearing the interceptor makes renames run at once again. The join
+ * point is built from two JDK dynamic proxies that answer only the calls the advice makes. The
+ * interceptor is static state and is cleared after each test.
  */
 package com.ur.polyscope.viewfacade.aspects.interception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -68,6 +71,19 @@
 				});
 	}
 
+	/**
+	 * An interceptor that notes the method name and first argument of each rename it sees in seen,
+	 * then lets the rename proceed only when proceed is true.
+	 */
+	private static MethodInterceptor recorder(final List<String> seen, final boolean proceed) {
+		return new MethodInterceptor() {
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				seen.add(invocation.getMethod().getName() + " " + invocation.getArguments()[0]);
+				return proceed ? invocation.proceed() : null;
+			}
+		};
+	}
+
 	@After
 	public void removeInterceptor() {
 		// The interceptor is held statically on the aspect, so leaving it set would affect later
@@ -84,16 +100,61 @@
 	@Test
 	public void theInterceptorSeesTheRenameAndLetsItRun() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		NameChangeAspect.setInterceptor(new MethodInterceptor() {
-			public Object invoke(MethodInvocation invocation) throws Throwable {
-				seen.add(invocation.getMethod().getName() + " " + invocation.getArguments()[0]);
-				return invocation.proceed();
-			}
-		});
+		NameChangeAspect.setInterceptor(recorder(seen, true));
 		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("b"));
 		// The interceptor saw the method name and first argument, and its proceed ran the rename
 		// exactly once.
 		assertEquals("[setName b]", seen.toString());
 		assertEquals("[b]", namesSet.toString());
 	}
+
+	@Test
+	public void theInterceptorCanStopTheRename() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		NameChangeAspect.setInterceptor(recorder(seen, false));
+		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("c"));
+		// The interceptor saw the rename but never called proceed, so setName did not run.
+		assertEquals("[setName c]", seen.toString());
+		assertEquals("[]", namesSet.toString());
+	}
+
+	@Test
+	public void theInterceptorCanChangeTheNewName() throws Exception {
+		NameChangeAspect.setInterceptor(new MethodInterceptor() {
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				invocation.getArguments()[0] = "e";
+				return invocation.proceed();
+			}
+		});
+		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("d"));
+		// The changed argument, not the original "d", reached setName.
+		assertEquals("[e]", namesSet.toString());
+	}
+
+	@Test
+	public void theInterceptorSeesTheObjectBeingRenamed() throws Exception {
+		final List<Object> targets = new ArrayList<Object>();
+		NameChangeAspect.setInterceptor(new MethodInterceptor() {
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				targets.add(invocation.getThis());
+				return invocation.proceed();
+			}
+		});
+		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("f"));
+		assertEquals(1, targets.size());
+		assertSame(this, targets.get(0));
+		assertEquals("[f]", namesSet.toString());
+	}
+
+	@Test
+	public void clearingTheInterceptorRunsRenamesAtOnceAgain() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		NameChangeAspect.setInterceptor(recorder(seen, false));
+		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("g"));
+		NameChangeAspect.setInterceptor(null);
+		NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint("h"));
+		// Only the first rename went to the interceptor, which stopped it; the second ran at once.
+		assertEquals("[setName g]", seen.toString());
+		assertEquals("[h]", namesSet.toString());
+	}
 }
